The profiles list reloads itself whenever anything changes in the profiles folder, but the 200 ms settling wait is fixed in the code and the watching cannot be switched off. A screen that writes several profiles in a row, or writes slowly, gets a reload for every pause longer than 200 ms, and a screen that is about to rewrite the folder itself has no way to hold the reloads back. Callers should be able to choose the settling delay and to suspend and later resume the automatic reloading. When reloading resumes, the list must come back up to date.

Today the loader builds one FileObserver in onStartLoading and keeps it until onReset. Every event it reports removes the pending contentChanged runnable from the main-thread handler and posts it again with a delay of 200. The runnable calls onContentChanged, which reloads while the loader is started and only raises the changed flag while it is stopped. The 200 sits as a bare literal inside onEvent, and the comment beside it says that events spaced under 200 ms apart collapse into one reload 200 ms after the last one.

That fixed number is the weakness. A caller that saves profiles one after another, with gaps longer than 200 ms between the writes, triggers a full reload through ProfileManager for each write. Each reload builds a new cursor and closes the previous one in deliverResult. The other gap is that the observer cannot be switched off while the loader lives. A screen about to rewrite many profiles itself has no way to say "hold off until I am done", and it then triggers reloads it already knows are pointless.

I want two controls, both about the same automatic reload: a settable delay, and a switch for watching. The existing two-argument constructor must keep doing exactly what it does now. The one known caller builds the loader with an activity and the profiles directory, and it must still get a 200 ms wait with watching on. So the two-argument constructor delegates to a new three-argument one that takes the delay, and the default becomes a public constant with the value 200. Callers can then refer to the default by name instead of copying the number.

The delay is read in onEvent, which runs on the observer's own thread, while the setter runs wherever the caller is, normally the main thread. I make the field volatile so the observer thread sees a new value without further locking. A negative delay makes no sense for postDelayed. I reject it with an IllegalArgumentException in a small static check that both the constructor and the setter use. That way the constructor does not call an overridable public method. Zero is allowed and means the reload runs on the next pass of the main looper, which still merges events that arrive before that pass.

For the switch, I considered stopping the observer in onStopLoading. The comment there explains why the observer keeps running while the loader is stopped: events then only mark the content as changed, and onStartLoading picks that up through takeContentChanged. Changing that would lose changes made while a screen is in the background, so I leave it alone. A separate, explicit setWatchingEnabled is what the task asks for.

To make the switch cheap, I move the observer's creation out of onStartLoading into a private startObserver. It returns at once if an observer already exists, creates the folder, builds the observer with the same event mask and starts it. A matching stopObserver does what onReset does today: it stops watching and clears the field. onStartLoading then calls startObserver only while watching is enabled, and onReset calls stopObserver. The old comment "One observer per loader lifetime" stops being true once watching can be switched off and on again, so that comment moves to the helper and says what it now guarantees: at most one observer at a time.

Turning watching off drops the pending contentChanged callback and stops the observer. One race remains. An event already inside onEvent on the observer thread can post the runnable just after the removeCallbacks call on the main thread. To cover that, the runnable checks the watching flag before it calls onContentChanged. The flag is only written and read on the main thread, through the setter and the runnable, so it does not need to be volatile. The setter's documentation says it belongs on the main thread, as the other loader controls do.

Turning watching back on has to account for what was missed. Anything written to the folder while nothing was watching went unseen. So on re-enable I call onContentChanged unless the loader is reset. While started, that forces a load right away. While stopped, it raises the flag, and the next onStartLoading reloads. If the loader is started, I also start the observer at once. If it is stopped, onStartLoading starts it later through the same helper. After a reset, nothing needs to happen: onStartLoading finds no cached cursor and loads anyway, and the observer is created there if watching is on.

Setting the same value twice returns early, so a caller that toggles defensively does not cause a reload. Changing the delay while a reload is pending does not reschedule that reload; the new value applies from the next event on. Rescheduling would mean tracking when the pending post was made, which is not worth it for a settling delay. I keep both settings across onReset on purpose. They describe how the caller wants the loader to behave, not the loader's data, and a reset loader that starts again should behave the same way.

Here is an example of the difference. With the default, events at 0, 300 and 600 ms each have a gap of 300 ms, which exceeds 200. Each wait runs out, so reloads fire at 200, 500 and 800 ms: three loads and three cursors closed along the way. With the delay set to 500, each event arrives before the previous wait expires. The callback keeps being pushed back, and a single reload fires at 1100 ms. With the delay left at 200 and the same events, the new code reads reloadDelayMs as 200 and gives exactly the three reloads it gives today.

A second example covers the switch. A started loader has watching turned off, then the caller writes three profiles. No observer exists, so no event is seen and the cached cursor stays delivered. Turning watching on again starts a fresh observer and calls onContentChanged. Because the loader is started, that forces one load, which shows all three new profiles. Before this change, the same three writes would have given three separate reloads, or one if they came within 200 ms of each other.

The class comment says that any change in the profiles folder loads the list again. I amend it to mention the adjustable wait and that watching can be suspended. I also touch up the onStopLoading comment so it notes that the observer keeps watching while stopped only if watching is enabled. The comment on the burst behaviour in onEvent now refers to the configured delay instead of 200 ms.

A test should pin down several things. The two-argument constructor reports a delay of 200 and watching enabled. A negative delay is refused by both the constructor and the setter. Disabling watching and then writing a file into the folder triggers no load, while enabling it again triggers exactly one. A burst of events spaced inside the configured delay gives a single reload after the last event. It should also check that re-enabling on a stopped loader gives no load until startLoading, and then exactly one.

@@ -25,26 +25,96 @@
 /**
  * Lists the stored profiles as a cursor (_id, uuid, name), sorted by name. When there is no
  * profile yet, a default one is created and written first. Any change in the profiles folder
- * loads the list again.
+ * loads the list again once the folder has been quiet for the reload delay, unless watching has
+ * been switched off.
  */
 public class ProfilesCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private static final String TAG = Logger.getTag(ProfilesCursorLoader.class);
+
+    /** Default wait, in milliseconds, between the last folder event and the reload. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 200;
 
     private final File profilesDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable contentChanged = new Runnable() {
         @Override
         public void run() {
-            onContentChanged();
+            // An event that raced with switching watching off must not reload.
+            if (watching) {
+                onContentChanged();
+            }
         }
     };
     private FileObserver observer;
     private Cursor cursor;
+    // Read on the observer's thread, so it is volatile.
+    private volatile long reloadDelayMs;
+    // Only read and written on the main thread.
+    private boolean watching = true;
 
     public ProfilesCursorLoader(Context context, File profilesDir) {
+        this(context, profilesDir, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits the given number of milliseconds after the
+     * last folder event before loading again. Zero reloads on the next pass of the main thread.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ProfilesCursorLoader(Context context, File profilesDir, long reloadDelayMs) {
         super(context);
         this.profilesDir = profilesDir;
+        this.reloadDelayMs = checkDelay(reloadDelayMs);
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between the last folder event and the reload. A reload that
+     * is already pending keeps its old delay; the new one applies from the next event on.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReloadDelay(long reloadDelayMs) {
+        this.reloadDelayMs = checkDelay(reloadDelayMs);
+    }
+
+    public long getReloadDelay() {
+        return reloadDelayMs;
+    }
+
+    /**
+     * Switches the watching of the profiles folder on or off. While off, no change in the folder
+     * reloads the list. Switching it back on loads the list again, at once when started or at the
+     * next start otherwise, so changes made in between are not lost. Call on the main thread.
+     */
+    public void setWatchingEnabled(boolean enabled) {
+        if (watching == enabled) {
+            return;
+        }
+        watching = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(contentChanged);
+            stopObserver();
+            return;
+        }
+        if (isStarted()) {
+            startObserver();
+        }
+        if (!isReset()) {
+            onContentChanged();
+        }
+    }
+
+    public boolean isWatchingEnabled() {
+        return watching;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reload delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -88,24 +158,8 @@
 
     @Override
     protected void onStartLoading() {
-        // One observer per loader lifetime; the folder is created first so the observer has a
-        // directory to watch.
-        if (observer == null) {
-            profilesDir.mkdirs();
-            observer = new FileObserver(profilesDir.getAbsolutePath(),
-                    FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY
-                            | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM) {
-                @Override
-                public void onEvent(int event, String path) {
-                    // Events come on the observer's own thread, several for one write; the loader
-                    // is told once, on the main thread, when they have settled.
-                    handler.removeCallbacks(contentChanged);
-                    // Each new event restarts the 200 ms wait, so a burst of events spaced under
-                    // 200 ms apart gives a single reload 200 ms after the last one.
-                    handler.postDelayed(contentChanged, 200);
-                }
-            };
-            observer.startWatching();
+        if (watching) {
+            startObserver();
         }
         if (cursor != null) {
             deliverResult(cursor);
@@ -119,8 +173,8 @@
 
     @Override
     protected void onStopLoading() {
-        // The observer keeps watching while stopped; its events then only mark the content as
-        // changed, and onStartLoading picks that up.
+        // When watching is enabled, the observer keeps watching while stopped; its events then
+        // only mark the content as changed, and onStartLoading picks that up.
         cancelLoad();
     }
 
@@ -137,13 +191,43 @@
         onStopLoading();
         // The pending debounce is dropped, so no reload fires after the reset.
         handler.removeCallbacks(contentChanged);
+        stopObserver();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+    }
+
+    /**
+     * Starts watching the profiles folder unless an observer already runs, so there is at most
+     * one observer at a time. The folder is created first so the observer has a directory to
+     * watch.
+     */
+    private void startObserver() {
+        if (observer != null) {
+            return;
+        }
+        profilesDir.mkdirs();
+        observer = new FileObserver(profilesDir.getAbsolutePath(),
+                FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY
+                        | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events come on the observer's own thread, several for one write; the loader
+                // is told once, on the main thread, when they have settled.
+                handler.removeCallbacks(contentChanged);
+                // Each new event restarts the wait of the reload delay, so a burst of events
+                // spaced closer than that gives a single reload that long after the last one.
+                handler.postDelayed(contentChanged, reloadDelayMs);
+            }
+        };
+        observer.startWatching();
+    }
+
+    private void stopObserver() {
         if (observer != null) {
             observer.stopWatching();
             observer = null;
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        cursor = null;
     }
 }
